Stopping the gate-out feed kills its background thread at whatever point it has reached. If the stop arrives during a pass, the row query or the message routing is cut off halfway, which can leave half-finished state behind; newer Java runtimes refuse such a kill outright, so the feed cannot be stopped at all. A stop should let work in progress finish cleanly. Rows still being fetched must not be sent, but a message already being routed may complete. Stopping must not block the caller, a waiting feed should end promptly, and restarting straight afterwards must still work.

The weak spot is what happens when a stop meets a pass that is already running. stopFeedThread calls Thread.stop on the feed thread, which raises ThreadDeath wherever that thread happens to be. The loop in run is a plain while (true), and its own comment says it has no exit, so killing the thread is the only way it can end today. During the pause that does little harm, because nothing is in progress. During getListGateOutMonitoring or routeMessageToService it unwinds through code that never expected it and releases any monitors held there, possibly with their data half updated.

There is a second failure in the same line. From Java 20 on, Thread.stop simply throws UnsupportedOperationException. The statement that sets feedThread to null comes after it and is never reached, so the caller gets an exception, the feed goes on pushing, and each further stop fails the same way. I don't know which runtime this is deployed on, but both cases have one cause: the thread needs a way to leave the loop by itself.

The obvious alternative is to interrupt the thread and leave the loop on InterruptedException. I don't like it here, because an interrupt that lands during a pass reaches the DAO and the broker too, and some drivers and channels react by closing or failing. That would be the same mid-work disturbance in a milder form. It would also change the present meaning of an interrupt, which is ignored except that it cuts the pause short. A volatile boolean alone is safe, but the thread would sleep out the rest of its ten seconds before noticing it. A CountDownLatch covers both needs: its count is a flag that any thread can read, and its timed await replaces the sleep and wakes as soon as the latch is released. Wait and notify on the thread object could do it as well, but Thread uses its own monitor for join, so I prefer to leave that alone.

The latch has to belong to the individual FeedThread and not be static. stopFeedThread clears the reference and returns without waiting, so a new feed can start while the old thread is still inside its query. With a shared flag, the restart would have to reset it, and the old thread could then miss its stop and carry on next to the new one. With one latch per thread, the old one stays stopped whatever happens afterwards.

The loop condition handles a stop that comes during the pause or before the first pass. One more check is needed between the query and setBody, since the query is probably the longest part of a pass and its rows are not wanted once the feed is stopped. A stop that comes after that check lets the current message go out whole. That message can arrive just after stopFeed returns, and I accept that, because joining the thread would make the caller wait on the database or the broker.

Take a stop three seconds into the pause. Today Thread.stop kills the sleeping thread, or throws on a newer runtime. With the latch, the count goes from 1 to 0, await returns at once instead of after the remaining seven seconds, the loop condition is false and run returns. Now take a stop while the query is fetching five rows. Today ThreadDeath is raised inside the DAO call, and the RuntimeException handler does not catch it because it is an Error. With the latch, the query returns its five rows, the check sees the request, and the loop ends with nothing sent.

The ten-second pause keeps its length, and an interrupt still only brings the next pass forward. A RuntimeException in a pass is still printed and followed by the wait. One limit remains: a query that never returns keeps its old thread alive until it does, although that thread can no longer send anything.

A test should use a DAO stub that blocks until released. It should stop the feed during the query, release the stub and check that nothing is routed and the thread ends. A second case should stop during the pause and expect the thread to end well before ten seconds. A third should stop and restart while the first query is still blocked, and expect only the new thread to send.

@@ -14,6 +14,8 @@
 import flex.messaging.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GateOutMonitoringImpl implements GateOutMonitoringService {
 	/**
@@ -45,6 +47,11 @@
 
 	public static class FeedThread extends Thread {
 		 private static FeedThread feedThread;
+		 /**
+		  * Released by requestStop. Each thread has its own, so a feed started right after a stop
+		  * does not revive the old thread while that one is still finishing its pass.
+		  */
+		 private final CountDownLatch stopSignal = new CountDownLatch(1);
 		    /**
 		     * Starts the feed unless it is running. Later calls return without effect until it is stopped.
 		     */
@@ -64,12 +71,24 @@
 		    public static void stopFeedThread() {
 		        synchronized (FeedThread.class) {
 		            if (feedThread != null) {
-		                feedThread.stop();
+		                feedThread.requestStop();
 		                // With the reference cleared, the next getFeedThread builds and starts a
 		                // new thread.
 		                feedThread = null;
 		            }
 		        }
+		    }
+
+		    /**
+		     * Asks this thread to end and returns without waiting for it. A query under way runs to
+		     * its end but its rows are not sent; a message already being routed is completed.
+		     */
+		    private void requestStop() {
+		        stopSignal.countDown();
+		    }
+
+		    private boolean isStopRequested() {
+		        return stopSignal.getCount() == 0;
 		    }
 
 		    public void run() {
@@ -78,7 +97,7 @@
 		        AsyncMessage msg = new AsyncMessage();
 		        int size = 0;
 		        GateMonitoringDomain gateMonitoringDomain = null;
-		        while (true) {
+		        while (!isStopRequested()) {
 		            msg.setDestination("gate_out_data");
 		            // Reused message: the client id stays fixed for the thread's life while the
 		            // message id and timestamp are renewed each pass.
@@ -87,6 +106,10 @@
 		            msg.setTimestamp(System.currentTimeMillis());
 		            try {
 		                ArrayList arrResult = GateOutMonitoringImpl.gateMonitoringDao.getListGateOutMonitoring();
+		                if (isStopRequested()) {
+		                    // Stopped while the query ran; its rows are no longer wanted.
+		                    break;
+		                }
 		                msg.setBody(arrResult);
 		                msgBroker.routeMessageToService(msg, null);
 		            } catch (RuntimeException e) {
@@ -94,10 +117,11 @@
 		                e.printStackTrace();
 		            }
 		            try {
-		                // An interrupt is ignored and the loop has no exit; stopFeedThread ends it
-		                // by stopping the thread.
-		                Thread.sleep(10000);
+		                // Waits out the pause between passes, or wakes at once when the feed is
+		                // stopped; the loop condition then ends the thread.
+		                stopSignal.await(10000, TimeUnit.MILLISECONDS);
 		            } catch (InterruptedException e) {
+		                // An interrupt is not a stop request; the next pass only starts early.
 		            }
 		        }
 		    }
